The account tests only follow the refusal paths on a couple of screens. A wrong SMS code is tried only on the forgotten-password screen. Registration, the phone-binding screen and third-party registration are never given one. A failing server is tried only for the WeChat login check, and never for a password login or for a code request.

A regression in any of these paths would go unnoticed: a screen that closes, moves on or logs someone in after a refusal. Every wrong code and every failed request should leave the user on the same screen, logged out, and able to retry successfully.

Today the only wrong-code check sits in the forgotten-password test. It computes a code that cannot match with the expression sms.equals("000000") ? "111111" : "000000" and types it into et_binding_validate. It submits, waits for the toast "验证码错误", and asserts that the forget screen started nothing. Then it types the real code and moves on to ResetPwActivity.

The same kind of submit happens on three other screens. RegistActivity submits on btn_regist_submit. ThirdBindPhoneActivity submits on btn_binding_submit, once in the QQ test and once in the WeChat test. ThirdRegitstActivity submits on btn_regist_submit. In all of them the tests fill in the right code straight from sms() and submit once. None of them checks what a wrong code does. A registration that goes through on any code would pass every test. So would a bind screen that logs in a registered phone without checking the code, or a third-party registration that finishes anyway.

The failing-server side has the same gap. onFailingServer is used once, around the WeChat tap. That test checks that "HTTP 404 Not Found" is shown and that the login screen opens nothing. A password login on a failing server has no test. A code request that fails also has no test, and for a code request it matters what happens to the button. sms() counts a request as done once the code in BackendServer changes and the button is disabled. If a failed request still disabled the button, the user would sit through a countdown for a code that was never sent.

Copying the forget test's four lines into every screen would spread the ternary and the toast text across four tests. So I want one helper that does the whole refusal. refuseWrongCode(screen, codeField, submit, sms) types a code that cannot match, taps submit and waits for "验证码错误". It then asserts two things: the screen is not finishing, and it has started nothing. The ternary moves into its own small helper, wrongCode, with the comment that explains it. The forget test then calls refuseWrongCode in place of its inline lines.

That call also tightens the forget test. It checked only peekNextStartedActivity, and now it also checks isFinishing. Nothing it checked before is dropped.

The toast needs care. ShadowToast.getTextOfLatestToast() keeps the last toast, so waiting on "验证码错误" would pass at once if an earlier attempt in the same test had already shown it. The helper therefore calls ShadowToast.reset() before it taps. Then the wait can only end on a toast raised by this submit. Today every test makes at most one wrong attempt, but the helper should not rely on that.

For registration, I add a test that goes through 登录 → 注册. It takes a real code for a fresh phone, fills in the password and ticks the agreement, so the code is the only thing wrong. It then runs refuseWrongCode and asserts App.getIsLogined() is still false. After that it types the real code on the same screen, submits, waits for reg::isFinishing and checks the cached phone. The second half shows that the refusal did not spoil the screen or use up the code. The forget test already relies on a code still working after a wrong attempt, so reusing it is consistent with the server.

The QQ test gets a refusal on both of its screens. On the bind screen, the code from sms() now goes into a local bindSms. The test refuses a wrong code first, then types bindSms and submits as before, so it still reaches ThirdRegitstActivity. On the third-party registration screen, the code goes into regSms. The password "pw5678" is typed before the refusal, so only the code is wrong. After the refusal the test types regSms and submits. The later checks stay as they are: no log line under "dcf" contains the password, and the cached user has the phone and "小明". The wrong attempt also sends "pw5678", so the log check now covers a refused submit too, which is a small gain.

The WeChat test binds "13800000001", a phone that already has an account. There a wrong code is the dangerous case, because a correct code logs in straight away. So after the refusal I assert App.getIsLogined() is false. Then the real code goes in and the test waits for the login and checks user 1001, as before.

For a password login on a failing server, the new test opens the login screen and runs login(login, "13800000001", "123456") inside onFailingServer. It waits for "HTTP 404 Not Found" and asserts three things: nothing was started, the screen is not finishing, and nobody is logged in. It then calls login() again with the same values outside the failing block and awaits MainActivity. The helper ticks the agreement only when it is unticked, so the second call leaves it ticked. With correct credentials, the first call today would open MainActivity. In the failing block the expected result is the error toast and no activity. In the second call it is MainActivity with App.getIsLogined() true.

For a code request on a failing server, I use the forgotten-password screen with "13800000001", since a registered phone is the case that screen exists for. BackendServer is static and keeps codes across tests. So I record lastSmsCode before the request and assert it is unchanged afterwards, instead of asserting null. The test types the phone, taps btn_binding_validate inside onFailingServer and waits for the 404 toast. It then asserts the button is still enabled. Finally it calls sms() outside the failing block. sms() waits for a new code and a disabled button, so it shows that the same button still works afterwards.

The edge cases sit in the helpers. wrongCode("000000") gives "111111", and wrongCode("482913") gives "000000". Both are six digits and never equal the code sent, just as in the inline version. After ShadowToast.reset(), the wait cannot be satisfied by an older toast.

refuseWrongCode asserts peekNextStartedActivity is null, and that holds on every screen I call it from. The forget screen, both bind screens and both registration screens have started nothing at that point: sms() only taps the code button, and await() consumes the intent that opened the screen through next(). The login screen in the QQ test is reused later. The helper is never called on it, so its pending intents are not affected.

The file's opening comment lists how the tests work, so it gets one more sentence. That sentence says wrong codes go through the new helper, which waits for the refusal and checks the screen stays put, and that onFailingServer runs a step while the server answers with errors. No imports change: Button, ShadowToast, BackendServer and all the assertions used are already imported.

@@ -5,7 +5,9 @@
  * BackendServer records the last SMS code per phone, which lets sms() read the code a screen asked
  * for. Third-party logins take their account from the umeng.account system property, which
  * cleanUp() clears after each test. Login state is read back through App's cache and preferences,
- * and logOut() touches only the logged-in flag.
+ * and logOut() touches only the logged-in flag. Wrong SMS codes go through refuseWrongCode(), which
+ * waits for the refusal and checks that the screen stays where it is, and onFailingServer() runs a
+ * step while the server answers with errors.
  */
 package com.ixbetia.dcf.account;
 
@@ -107,6 +109,24 @@
         assertEquals("13800000001", text(again, R.id.et_login_username));
         assertEquals("123456", text(again, R.id.et_login_password));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_login_rememberpsw)).isChecked());
+    }
+
+    /** A login refused by a failing server shows the error, and the same screen can retry. */
+    @Test
+    public void aLoginOnAFailingServerShowsTheErrorAndLogsNobodyIn() {
+        LoginActivity login = openLogin();
+        // Correct credentials, so only the server's failure can stop this login.
+        onFailingServer(() -> login(login, "13800000001", "123456"));
+        waitUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(App.getIsLogined());
+
+        // Once the server answers again, the same screen logs in; login() leaves the agreement
+        // ticked from the first attempt.
+        login(login, "13800000001", "123456");
+        await(login, MainActivity.class);
+        assertTrue(App.getIsLogined());
     }
 
     /** A login screen left before the answer: the answer is dropped, and nobody is logged in. */
@@ -146,6 +166,26 @@
         MainActivity main = await(login, MainActivity.class);
         // a new user's nickname is "*", so 我的 shows the phone number
         assertEquals(phone, ((TextView) main.findViewById(R.id.tv_aboutme_name)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeKeepsRegistrationOpenAndCreatesNobody() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.bt_login_register);
+        RegistActivity reg = next(login, RegistActivity.class);
+        String phone = freshPhone();
+        String sms = sms(reg, R.id.et_regist_phoneNum, R.id.btn_regist_validate, phone);
+        // Everything but the code is valid, so the refusal can only come from the code.
+        type(reg, R.id.et_regist_password, "pw4321");
+        tap(reg, R.id.cb_login_agreeprivate);
+        refuseWrongCode(reg, R.id.et_regist_validate, R.id.btn_regist_submit, sms);
+        assertFalse(App.getIsLogined());
+
+        // The right code on the same screen still registers the phone.
+        type(reg, R.id.et_regist_validate, sms);
+        tap(reg, R.id.btn_regist_submit);
+        waitUntil(reg::isFinishing);
+        assertEquals(phone, App.getUserinfoFromCache().getPhoneNum());
     }
 
     @Test
@@ -206,13 +246,8 @@
         ForgetPasswdActivity forget = next(login, ForgetPasswdActivity.class);
         // sms() returns the code BackendServer recorded for this phone.
         String sms = sms(forget, R.id.et_binding_phoneNum, R.id.btn_binding_validate, phone);
-        // Picks whichever of two six-digit codes differs from the real one, so this submit is
-        // always wrong: a real 000000 gets 111111, and anything else gets 000000.
-        type(forget, R.id.et_binding_validate, sms.equals("000000") ? "111111" : "000000");
-        tap(forget, R.id.btn_binding_submit);
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the user on this screen.
-        assertNull(shadowOf(forget).peekNextStartedActivity());
+        refuseWrongCode(forget, R.id.et_binding_validate, R.id.btn_binding_submit, sms);
         type(forget, R.id.et_binding_validate, sms);
         tap(forget, R.id.btn_binding_submit);
         ResetPwActivity reset = await(forget, ResetPwActivity.class);
@@ -237,6 +272,27 @@
     }
 
     @Test
+    public void aFailedCodeRequestLeavesTheButtonReady() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.bt_login_forgetpsw);
+        ForgetPasswdActivity forget = next(login, ForgetPasswdActivity.class);
+        String phone = "13800000001";
+        // BackendServer keeps codes across tests, so the check compares against what it held
+        // before instead of expecting no code at all.
+        String before = BackendServer.lastSmsCode(phone);
+        type(forget, R.id.et_binding_phoneNum, phone);
+        onFailingServer(() -> tap(forget, R.id.btn_binding_validate));
+        waitUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // No code was sent, so the button must not be counting down.
+        Button code = forget.findViewById(R.id.btn_binding_validate);
+        assertTrue(code.isEnabled());
+        assertEquals(before, BackendServer.lastSmsCode(phone));
+
+        // Once the server answers, the same button sends a code and starts its countdown.
+        sms(forget, R.id.et_binding_phoneNum, R.id.btn_binding_validate, phone);
+    }
+
+    @Test
     public void anUnboundQqAccountEndsInANewBoundUser() {
         // The property names a fresh account that no phone is bound to yet, carrying the nickname
         // checked on the new user below.
@@ -247,14 +303,21 @@
         ThirdBindPhoneActivity bind = await(login, ThirdBindPhoneActivity.class);
         assertEquals("绑定手机号", text(bind, R.id.tv_common_title));
         String phone = freshPhone();
-        type(bind, R.id.et_binding_validate, sms(bind, R.id.et_binding_phoneNum, R.id.btn_binding_validate, phone));
+        String bindSms = sms(bind, R.id.et_binding_phoneNum, R.id.btn_binding_validate, phone);
+        // A wrong code keeps the bind screen open.
+        refuseWrongCode(bind, R.id.et_binding_validate, R.id.btn_binding_submit, bindSms);
+        type(bind, R.id.et_binding_validate, bindSms);
         // A phone that has no account goes on to registration, with the phone prefilled.
         tap(bind, R.id.btn_binding_submit);
 
         ThirdRegitstActivity reg = await(bind, ThirdRegitstActivity.class);
         assertEquals(phone, text(reg, R.id.et_regist_phoneNum));
-        type(reg, R.id.et_regist_validate, sms(reg, R.id.et_regist_phoneNum, R.id.btn_regist_validate, phone));
+        String regSms = sms(reg, R.id.et_regist_phoneNum, R.id.btn_regist_validate, phone);
         type(reg, R.id.et_regist_password, "pw5678");
+        // A wrong code keeps the registration screen open and creates nobody.
+        refuseWrongCode(reg, R.id.et_regist_validate, R.id.btn_regist_submit, regSms);
+        assertFalse(App.getIsLogined());
+        type(reg, R.id.et_regist_validate, regSms);
         tap(reg, R.id.btn_regist_submit);
         // The registration screen finishes once the new bound user is cached.
         waitUntil(reg::isFinishing);
@@ -294,9 +357,14 @@
         // number.
         assertNull(BackendServer.lastSmsCode(shortPhone));
 
+        String sms = sms(bind, R.id.et_binding_phoneNum, R.id.btn_binding_validate, "13800000001");
+        // A wrong code for a phone that has an account must not log anybody in.
+        refuseWrongCode(bind, R.id.et_binding_validate, R.id.btn_binding_submit, sms);
+        assertFalse(App.getIsLogined());
+
         // Binding a phone that already has an account logs in directly instead of opening
         // registration.
-        type(bind, R.id.et_binding_validate, sms(bind, R.id.et_binding_phoneNum, R.id.btn_binding_validate, "13800000001"));
+        type(bind, R.id.et_binding_validate, sms);
         tap(bind, R.id.btn_binding_submit);
         waitUntil(() -> App.getIsLogined());
         assertEquals(1001, App.getUserinfoFromCache().getUserId());
@@ -351,6 +419,28 @@
         return BackendServer.lastSmsCode(phone);
     }
 
+    /**
+     * Submits a code that cannot match the one sent and waits for the refusal. The screen must
+     * neither finish nor open anything.
+     */
+    private static void refuseWrongCode(Activity screen, int codeField, int submit, String sms) {
+        type(screen, codeField, wrongCode(sms));
+        // Cleared first so that only a toast raised by this submit can end the wait.
+        ShadowToast.reset();
+        tap(screen, submit);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Picks whichever of two six-digit codes differs from the real one, so a submit with it is
+     * always wrong: a real 000000 gets 111111, and anything else gets 000000.
+     */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
     /** Waits until {@code from} has started an activity of the type, then opens it. */
     private static <T extends Activity> T await(Activity from, Class<T> type) {
         waitUntil(() -> {
